Stopping play or changing its speed has no effect while the play thread is waiting between frames. After a stop, the thread sleeps out the rest of the interval and then moves to and draws one more object, so the display ends up past the point where the user stopped it. A new speed applies only from the next interval, and one set at an unlucky moment can end play with an exception. Stop should take effect at once with no further move started, and a new interval, shorter or longer, should apply to the frame currently shown.

The loop in run evaluates moveToNextAndDraw() first and looks at stopCondition only afterwards. Between two frames the thread sits in a plain sleep whose length is fixed when the sleep begins. Nothing that stopPlay or setMillisecPerFrame does reaches the thread during that sleep, because both only assign a field.

Take an interval of 5000 ms, a frame that draws in 100 ms, and a stop arriving 1000 ms after startTime. At present the thread sleeps until 5000 ms, goes back to the loop condition, moves the executor to the next object, draws it, and only then sees that stopCondition is set. The user gets one unwanted step four seconds after pressing stop, and setPlayMode(false) is reached only after that.

The speed setting suffers in the same way. If the interval is 10000 ms and it is set to 200 ms one second into the frame, the running sleep still lasts until 10000 ms. There is also a narrower fault: millisecPerFrame is read once in the comparison and again in the sleep argument. With nowTime at startTime+100 and an interval of 1000, the comparison passes; if the value becomes 50 before the second read, the argument is -50 and sleep throws IllegalArgumentException. The catch takes only InterruptedException, so the thread would die without setPlayMode(false).

The panel that owns the thread calls stopPlay without joining straight away, keeps the finishing thread aside to join later, and can create another PlayThread. So a stopped thread that still has a move to make probably overlaps with whatever the user does next, which makes the extra step more than a cosmetic matter. The same panel passes a spinner value to setMillisecPerFrame, so changes in the middle of a frame are ordinary use.

What I need is a wait that the two setters can wake. A private object, control, serves as the monitor, and a helper, waitForFrameEnd, waits on it for the remaining time. It recomputes that time from startTime and the current interval after every wake-up, and it returns false as soon as stopCondition is set. The loop then reads as move, wait, take a new start time.

Interrupting the thread from stopPlay is the obvious alternative, since sleep already throws InterruptedException. I reject it because the drawing step is also declared to throw that exception, so an interrupt could land there too, and an ordinary stop would then go down the error path instead of reaching setPlayMode(false). It would not help with the speed setting either. Sleeping in short slices and polling the flag would work, but it wakes the thread for nothing and still reacts late.

I use a separate monitor rather than the thread object itself. Thread.join waits on the thread's own monitor, and the panel does join finished threads, so sharing that monitor would mix two unrelated kinds of notification. The helper holds control only while it computes and waits, and it calls neither the executor nor the image under the lock. An executor that calls stopPlay back from its own code therefore cannot deadlock on it.

Waking the wait is not enough on its own. The move runs as a task on the Swing thread, so a stop can arrive after the task is handed over but before it runs. The task therefore checks stopCondition just before calling the executor and yields false if it is set. It still posts to finished as it does now, so the play thread is released normally. If the stop is issued on the Swing thread, which is probably the case for a panel, no move can begin after stopPlay returns. A move already in progress is allowed to finish.

That check reads stopCondition without holding control, so the field becomes volatile. Taking the lock there would also work, but a volatile flag is simpler. The interval needs no such marking: the helper and the setter touch it only under control, and the constructor assigns it before starting the thread. The monitor is created in a field initializer, which runs before the constructor body, so it exists by the time the thread runs.

With the same inputs, the new lines behave as wanted. For the 5000 ms case, stopPlay notifies at 1000 ms, the helper returns false, the loop ends without another move, and setPlayMode(false) follows. For the change from 10000 to 200 at 1000 ms, the remaining time becomes 200 minus 1000, which is -800, so the next move starts immediately. Going from 200 to 1000 at 100 ms leaves 900 ms, so the current frame stays up longer. The -50 case no longer reaches any call, because the wait happens only for a positive remainder, and that condition also keeps out wait(0), which would wait without limit.

Some behaviour must hold as before. A frame that takes longer than its interval gets no wait, and the lost time is not made up. An executor that returns false still ends the loop with stopCondition unset, so it is still told that play has ended, while an explicit stop still leaves it untold. One small difference remains: because the remainder is recomputed from System.currentTimeMillis() after each wake-up, a system clock set back during a wait lengthens that frame. The present code is already exposed to clock changes while drawing, so I keep the same clock.

A test should use an executor that counts its moves. With a long interval, it stops after the first move and checks that the thread finishes well before the interval is over and that the count stays at one. A second case shortens the interval during the wait and expects the next move promptly, and a third lengthens it and expects the move to be held back. A fourth blocks the Swing thread, creates the play thread, calls stopPlay, releases the Swing thread and expects no move at all.

@@ -7,8 +7,10 @@
  */
 public class PlayThread extends Thread
 {
- /** stop condition */
- private boolean stopCondition=false;
+ /** monitor that wakes the wait between frames when stop condition or play speed changes */
+ private final Object control=new Object();
+ /** stop condition, it is set under control, but the swing thread reads it without lock */
+ private volatile boolean stopCondition=false;
  /** play executor */
  private PlayExecutor executor=null;
  /** play image */
@@ -35,21 +37,14 @@
  public void run()
  {
   if(image != null) image.setPlayMode(true);
-  long startTime,nowTime;
-  startTime=System.currentTimeMillis();
+  long startTime=System.currentTimeMillis();
   try
   {
-   while(moveToNextAndDraw()&&!stopCondition)
+   // Each frame takes at least millisecPerFrame milliseconds, unless play is stopped. Frames
+   // that take longer are not made up later.
+   while(moveToNextAndDraw()&&waitForFrameEnd(startTime))
    {
-    nowTime=System.currentTimeMillis();
-    // Each frame takes at least millisecPerFrame milliseconds. Frames that take longer are not
-    // made up later.
-    if(nowTime<startTime+millisecPerFrame)
-    {
-     sleep(startTime+millisecPerFrame-nowTime);
-     nowTime=System.currentTimeMillis();
-    }
-    startTime=nowTime;
+    startTime=System.currentTimeMillis();
    }
    if(image != null) image.setPlayMode(false);
    // When the thread ends on its own, the executor is told. After an explicit stopPlay it is not
@@ -65,18 +60,49 @@
   }
  }
 
- /** Sets stop flag */
+ /** Waits until the current frame has been shown for millisecPerFrame or play is stopped.
+  * A speed that is changed during the wait applies to the current frame
+  * @param startTime time in milliseconds when the current frame was started
+  * @return true if play should go on, false if it is stopped
+  * @throws InterruptedException if waiting was interrupted
+  */
+ private boolean waitForFrameEnd(long startTime) throws InterruptedException
+ {
+  synchronized(control)
+  {
+   long remaining=startTime+millisecPerFrame-System.currentTimeMillis();
+   while(!stopCondition&&remaining>0)
+   {
+    control.wait(remaining);
+    // Woken by time-out, by stop or by new speed, so the rest is counted again.
+    remaining=startTime+millisecPerFrame-System.currentTimeMillis();
+   }
+   return !stopCondition;
+  }
+ }
+
+ /** Sets stop flag and ends the wait between frames. No further move is started after that,
+  * a move that is already running is finished
+  */
  public void stopPlay()
  {
-  stopCondition=true;
+  synchronized(control)
+  {
+   stopCondition=true;
+   control.notifyAll();
+  }
  }
 
- /** Sets quantity of milliseconds per frame drawing
+ /** Sets quantity of milliseconds per frame drawing, it applies to the current frame too
   * @param millisecPerFrame new quantity
   */
  public void setMillisecPerFrame(int millisecPerFrame)
  {
-  this.millisecPerFrame=millisecPerFrame;
+  synchronized(control)
+  {
+   this.millisecPerFrame=millisecPerFrame;
+   control.notifyAll();
+  }
  }
 
  /** transient queue for synchronization */
@@ -87,7 +113,7 @@
  private transient Object dummy=new Object();
 
  /** Moves to next and draw it in swing thread
-  * @return true if moving was successfull otherwise false
+  * @return true if moving was successfull, false if it was not or if play was stopped before it
   * @throws InterruptedException if drawing was interrupted
   */
  private boolean moveToNextAndDraw() throws InterruptedException
@@ -101,7 +127,8 @@
    {
     try
     {
-     result=executor.moveToNextAndDraw();
+     // Play can be stopped after this task was queued, then the executor must not move any more.
+     result=!stopCondition&&executor.moveToNextAndDraw();
      finished.post(dummy,0);
      signaled=true;
     }
